On Android S and above, when the user has not allowed exact alarms, a reminder is never scheduled and nothing tells them so. Reminders should still arrive in that case, even if somewhat late. Devices where exact alarms are allowed should keep today's timing.

On Android S and above, evaluateCanScheduleAlarm calls setReminder only when canScheduleExactAlarms returns true. There is no branch for false, so the function simply returns and the reminder is lost without a trace. The effect goes beyond one day: the receiver books the next day's reminder when an alarm goes off, so one skipped booking breaks the daily chain until something else in the app sets the reminder again.

The restriction covers exact alarms only. An inexact alarm needs no such permission, so the missing branch can use one. I choose setAndAllowWhileIdle over plain set because a reminder has to get through when the device is in Doze. For a daily habit a late nudge is far better than none. Sending the user to the system settings would be another answer, but that belongs in a screen, and it would still leave anyone who declines with no reminder. I keep the fallback inside the S branch, where the PendingIntent flags need no version check, and wrap it in the same catch-and-log handling with Timber, so a failure here does not reach callers as an exception.

Take a device on S with exact alarms denied, request code 42 and a time of 08:00 tomorrow. At present no alarm is registered at all; with the fallback, an inexact wake-up alarm is registered for 08:00 and may fire somewhat after it. With exact alarms allowed, the same input still goes to setReminder, and so does every call on versions before S.

Cancelling has to reach the fallback alarm too, so it is built from the same request code and intent, with the immutable and update-current flags. A test should deny exact alarms, set a reminder and expect one pending alarm at the requested time, then cancel it and expect none. It should also confirm that the allowed case still yields an exact alarm. One thing still has to be checked: a reminder set just before midnight could be delivered after it, which may shift the date the following one is booked for. The function's comments promise that the reminder is skipped, so they have to change as well.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * On Android S and above this function sets the alarm only if
-     * exact alarms can be scheduled; on older versions it sets it directly
+     * On Android S and above this function sets an exact alarm if exact
+     * alarms can be scheduled and otherwise an inexact one, which may
+     * fire late; on older versions it sets the exact alarm directly
      * @param context
      * @param timeInMillis alarm time in milliseconds
      * @param requestCode unique number to identify the intent
@@ -109,10 +110,24 @@
         val alarmMgr =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From S on, setting an exact alarm without permission throws, so the reminder is
-            // silently skipped when exact alarms are not allowed.
+            // From S on, setting an exact alarm without permission throws, so the reminder
+            // falls back to an inexact alarm when exact alarms are not allowed.
             if (alarmMgr.canScheduleExactAlarms()){
                 setReminder(context,timeInMillis,requestCode,intent)
+            } else{
+                try {
+                    // Same request code, intent and flags as in cancelReminder, so that
+                    // cancelling reaches this alarm too.
+                    val alarmIntent = PendingIntent.getBroadcast(
+                        context,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         } else{
             setReminder(context,timeInMillis,requestCode,intent)
